What a tool reward tag such as SHOW_CLICK_HINT means is scattered across NewColorPresenter. The tool offered in the dialog, the analytics event for opening the ad, the one for watching it and the number of tools granted each sit in a separate `when`. Adding or changing a tool means finding every branch, and a forgotten one silently grants 0 or logs nothing. Please bring everything about one reward together in a single definition that all of these steps read. Tag strings, counts, events and dialogs must stay exactly as they are for every existing caller.

The reward flow is driven by string tags. There are eight of them, four starting with SHOW_BONUS_ and four starting with SHOW_CLICK_, and each is a private constant whose value equals its name. The constants themselves say nothing about what a tag is worth. That knowledge sits in the comments above them and in four separate `when` expressions further down.

Those four expressions answer four questions about the same key. `onAdOpen` and `onAdFinishWatched` choose an analytics event, `handleRewardAfterAd` chooses how many tools to grant, and `showRewardToolDialog` chooses an ExtraDataEnum. Each one lists the tags again, so the description of one reward is spread over the class.

The weakness is how these expressions treat a tag they do not list. The count falls to `else -> 0`, the dialog lookup falls to `else -> null`, and the two analytics expressions have no `else` at all, so they do nothing. None of them fails loudly. If someone adds a fifth tool and forgets the count, the code compiles, the ad plays, and the tooltip is asked to show a reward of 0.

I therefore want one record per reward that carries all of these facts. A file-private enum, `ToolReward`, fits well: each entry has the tag, the count, an optional dialog tool and two optional event names. The tag and the count have no default values, so a new reward cannot be declared without saying how much it grants. The other three default to null, which is the right meaning for the bonus rewards.

I considered keeping the string constants and adding a map for each fact. That would only move the four lists closer together, and a tag could still be missing from one map. I also considered giving the enum to `showRewardToolDialog` and `markRewardPending` as their parameter type. That would be stricter, but the click listeners written in Java call `showRewardToolDialog("SHOW_CLICK_BUCKET")` and its bomb and wand counterparts with literals. Those calls have to keep compiling, so the string stays the public form and the enum is used only inside this file.

The lookup is `fromTag`, which compares each entry's `tag` with the given string and returns null when none matches. It accepts a nullable string on purpose. `rewardingFunction` is a `@JvmField` that Java code could set to null, and today a null subject in the count expression lands in `else` and gives 0. With the nullable parameter the result is the same 0. A linear search over eight entries is cheap enough for something that happens once per ad or tap.

Take SHOW_CLICK_HINT as an example. Today `showRewardToolDialog` maps it to `ExtraDataEnum.HINT`, `onAdOpen` tracks "analytics_co26_2", `onAdFinishWatched` tracks "analytics_co28_2", and the count expression yields 3. In the new form `fromTag("SHOW_CLICK_HINT")` returns `CLICK_HINT`, whose fields hold exactly these four values, so each of the four places reads the same answer as before.

SHOW_BONUS_WAND shows the other half. The present count expression gives 1 for it, both analytics expressions skip it, and the dialog lookup gives null. The entry `BONUS_WAND` has a count of 1 and leaves `dialogTool`, `openEvent` and `watchedEvent` at null. The safe calls then track nothing and offer no dialog tool, which is what happens now.

Two strings deliberately get no entry. INIT is the sentinel for having no awaited reward, and a lookup for it returns null, so the count stays 0 through `?: 0`. The colour-change type is not a tool reward either. Its comment in the callback already says that it logs nothing on open or watch, and a null `toolReward` preserves that. Adding it to the enum would force a made-up count on it.

The callback now resolves its entry once, when it is constructed, and keeps it in a private property. `adType` is a `val`, so the entry cannot get out of step with it. The class comment currently says that the callback holds only the ad type and path, and that would become false, so I correct it. The point of that comment still holds, because an enum entry does not refer to the presenter.

The tags themselves need care. They reach code outside this file: listeners pass them in, and the comment on `onUserEarnedReward` suggests that the type is also posted in an event, probably with receivers comparing it by text. For that reason the enum keeps the tag as an explicit string and does not derive it from the entry name. Renaming an entry later then cannot change what other code receives, and the enum's comment says so.

The irregular values deserve attention when they are copied. The wand grants 1 in both families, while the other click rewards grant 3 and the other bonus rewards grant 2. The event suffixes are not in tool order either: hint uses `_2` and wand uses `_1`, for opening as well as for watching. I write the arguments by name in every entry, so a reviewer can compare each one with the branch it replaces, and the two event strings cannot be swapped unnoticed.

Some comments have to move with the code. The notes above the old constants describe counts and analytics that now belong to the enum, and the comments on `handleRewardAfterAd` and `showRewardToolDialog` should point to it as the source. `rewardingFunction` also gets a short description of which strings it may hold. No caller should notice any of this, since the signatures and the results stay the same.

A test should pin this down through the public surface, because the enum is private to the file. For each of the eight tags, I would mark the reward pending, call `handleRewardAfterAd` and check that the view receives 2, 2, 2, 1 for the bonus bucket, bomb, hint and wand, and 3, 3, 3, 1 for the click tags in the same order. An unknown tag should give 0. With the analytics call intercepted, the callback should track the two expected events for each click tag and none for a bonus tag or the colour-change type.

@@ -5,7 +5,8 @@
  * view and starts the timers. Progress is saved from lifecycle callbacks: ON_PAUSE queues a
  * PresenterTask, ON_STOP saves challenge progress, and a debounced scheduler runs saveIfEligible
  * on IO. For reward ads, the dialogs set rewardingFunction, AdRewardCallback posts events, and
- * handleRewardAfterAd shows the tooltip on resume. onDestroy cancels the scope, strips the
+ * handleRewardAfterAd shows the tooltip on resume; ToolReward defines what each reward tag
+ * offers, logs and grants. onDestroy cancels the scope, strips the
  * controller's references and disposes the collected subscriptions.
  */
 package com.melritor.mvp.kt_presenter
@@ -100,22 +101,66 @@
  */
 private const val INIT = "INIT"
 /**
- * Bonus tags; handleRewardAfterAd grants 2 for bucket, bomb and hint and 1 for wand, and
- * AdRewardCallback logs no open or watch analytics for them.
+ * Every tool reward of the colouring screen, one entry per tag. Other files pass and receive the
+ * tag as a plain string, so a tag must not change even if its entry is renamed.
+ *
+ * Bonus entries open no dialog and log no open or watch analytics; click entries do both.
  */
-private const val SHOW_BONUS_BUCKET = "SHOW_BONUS_BUCKET"
-private const val SHOW_BONUS_BOMB = "SHOW_BONUS_BOMB"
-private const val SHOW_BONUS_HINT = "SHOW_BONUS_HINT"
-private const val SHOW_BONUS_WAND = "SHOW_BONUS_WAND"
-
-/**
- * Click tags; showRewardToolDialog maps each to an ExtraDataEnum, and handleRewardAfterAd grants 3
- * (wand 1).
- */
-private const val SHOW_CLICK_BUCKET = "SHOW_CLICK_BUCKET"
-private const val SHOW_CLICK_BOMB = "SHOW_CLICK_BOMB"
-private const val SHOW_CLICK_HINT = "SHOW_CLICK_HINT"
-private const val SHOW_CLICK_WAND = "SHOW_CLICK_WAND"
+private enum class ToolReward(
+    /** The string held by rewardingFunction and by AdRewardCallback.adType. */
+    val tag: String,
+    /** Number of tools that handleRewardAfterAd grants. */
+    val count: Int,
+    /** Tool offered by showRewardToolDialog; null when the reward has no such dialog. */
+    val dialogTool: ExtraDataEnum? = null,
+    /** Analytics event for the ad being opened; null logs nothing. */
+    val openEvent: String? = null,
+    /** Analytics event for the ad being watched to the end; null logs nothing. */
+    val watchedEvent: String? = null
+) {
+    BONUS_BUCKET(tag = "SHOW_BONUS_BUCKET", count = 2),
+    BONUS_BOMB(tag = "SHOW_BONUS_BOMB", count = 2),
+    BONUS_HINT(tag = "SHOW_BONUS_HINT", count = 2),
+    BONUS_WAND(tag = "SHOW_BONUS_WAND", count = 1),
+
+    CLICK_BUCKET(
+        tag = "SHOW_CLICK_BUCKET",
+        count = 3,
+        dialogTool = ExtraDataEnum.BUCKET,
+        openEvent = "analytics_co25",
+        watchedEvent = "analytics_co27"
+    ),
+    CLICK_BOMB(
+        tag = "SHOW_CLICK_BOMB",
+        count = 3,
+        dialogTool = ExtraDataEnum.BOMB,
+        openEvent = "analytics_co26",
+        watchedEvent = "analytics_co28"
+    ),
+    CLICK_HINT(
+        tag = "SHOW_CLICK_HINT",
+        count = 3,
+        dialogTool = ExtraDataEnum.HINT,
+        openEvent = "analytics_co26_2",
+        watchedEvent = "analytics_co28_2"
+    ),
+    CLICK_WAND(
+        tag = "SHOW_CLICK_WAND",
+        count = 1,
+        dialogTool = ExtraDataEnum.WAND,
+        openEvent = "analytics_co26_1",
+        watchedEvent = "analytics_co28_1"
+    );
+
+    companion object {
+        /**
+         * Returns null for a string that is no tool reward, such as INIT or AD_TYPE_CHANGE_COLOR.
+         */
+        fun fromTag(tag: String?): ToolReward? {
+            return values().firstOrNull { it.tag == tag }
+        }
+    }
+}
 
 /**
  * The view is cast to Activity in init and to FragmentActivity for ads, so the ChallengeView
@@ -199,6 +244,10 @@
     @JvmField
     var rewardPending = false
 
+    /**
+     * Tag of the awaited ToolReward, or INIT. It stays a string because callers outside this file
+     * pass the tag as one.
+     */
     @JvmField
     var rewardingFunction = INIT
 
@@ -879,31 +928,27 @@
     }
 
     /**
-     * Nested, not inner, so it holds only the ad type and path, not the presenter.
+     * Nested, not inner, so it holds only the ad type, its ToolReward entry and the path, not the
+     * presenter.
      */
     class AdRewardCallback(
         @JvmField val adType: String,
         @JvmField val originalPath: String?
     ) : NoOpAdListener() {
         /**
+         * Null for the colour-change type, which is no tool reward.
+         */
+        private val toolReward = ToolReward.fromTag(adType)
+
+        /**
          * Only click tags log; bonus and colour-change types log nothing on open or watch.
          */
         override fun onAdOpen() {
-            when (adType) {
-                SHOW_CLICK_BUCKET -> AnalyticsEvents.trackColoringEvent("analytics_co25")
-                SHOW_CLICK_BOMB -> AnalyticsEvents.trackColoringEvent("analytics_co26")
-                SHOW_CLICK_HINT -> AnalyticsEvents.trackColoringEvent("analytics_co26_2")
-                SHOW_CLICK_WAND -> AnalyticsEvents.trackColoringEvent("analytics_co26_1")
-            }
+            toolReward?.openEvent?.let { AnalyticsEvents.trackColoringEvent(it) }
         }
 
         override fun onAdFinishWatched() {
-            when (adType) {
-                SHOW_CLICK_BUCKET -> AnalyticsEvents.trackColoringEvent("analytics_co27")
-                SHOW_CLICK_BOMB -> AnalyticsEvents.trackColoringEvent("analytics_co28")
-                SHOW_CLICK_HINT -> AnalyticsEvents.trackColoringEvent("analytics_co28_2")
-                SHOW_CLICK_WAND -> AnalyticsEvents.trackColoringEvent("analytics_co28_1")
-            }
+            toolReward?.watchedEvent?.let { AnalyticsEvents.trackColoringEvent(it) }
         }
 
         /**
@@ -931,21 +976,17 @@
     }
 
     /**
-     * Tag and rewardingFunction are the same value, so the view gets it twice. For example,
-     * SHOW_CLICK_HINT gives 3, SHOW_BONUS_WAND gives 1 and INIT gives 0. The reset and the
-     * analytics event run on every resume, pending or not.
+     * Tag and rewardingFunction are the same value, so the view gets it twice. The count comes
+     * from the tag's ToolReward entry: SHOW_CLICK_HINT gives 3 and SHOW_BONUS_WAND gives 1, while
+     * a tag without an entry, such as INIT, gives 0. The reset and the analytics event run on
+     * every resume, pending or not.
      */
     fun handleRewardAfterAd() {
         DebugLog.d(TAG, "refreshAfterAdClosed = $rewardPending mRewardingFunction = $rewardingFunction")
         if (rewardPending) {
             val tag = rewardingFunction
 
-            val count = when (tag) {
-                SHOW_BONUS_BUCKET, SHOW_BONUS_BOMB, SHOW_BONUS_HINT -> 2
-                SHOW_BONUS_WAND, SHOW_CLICK_WAND -> 1
-                SHOW_CLICK_BUCKET, SHOW_CLICK_BOMB, SHOW_CLICK_HINT -> 3
-                else -> 0
-            }
+            val count = ToolReward.fromTag(tag)?.count ?: 0
 
             DebugLog.d(TAG, "tag = $tag  rewardTooCount = $count")
 
@@ -958,17 +999,11 @@
     }
 
     /**
-     * Only click tags open a dialog; any other tag returns before rewardingFunction changes.
-     * rewardPending is left to markRewardPending.
+     * Only tags whose ToolReward has a dialogTool, the click tags, open a dialog; any other tag
+     * returns before rewardingFunction changes. rewardPending is left to markRewardPending.
      */
     fun showRewardToolDialog(adType: String) {
-        val extraDataEnum = when (adType) {
-            SHOW_CLICK_BUCKET -> ExtraDataEnum.BUCKET
-            SHOW_CLICK_BOMB -> ExtraDataEnum.BOMB
-            SHOW_CLICK_HINT -> ExtraDataEnum.HINT
-            SHOW_CLICK_WAND -> ExtraDataEnum.WAND
-            else -> null
-        }
+        val extraDataEnum = ToolReward.fromTag(adType)?.dialogTool
 
         DebugLog.d(TAG, "extraDataEnum = $extraDataEnum  adType = $adType")
 
